The "seen by" list in chat can show broken addresses or crash while binding a row. When a user has no full address, the fallback joins hamlet, commune, district and province. A part with a non-zero id but an empty or missing name still adds a bare ", " or the text "null". A missing id crashes the bind outright. The adapter also fails on a null initial list and does needless work when given nothing to append. Rows should show only the parts that really exist, and these inputs should be handled quietly.

The adapter shows one row per user who has seen a message, and the address line comes from getAddress. If getDiachi passes ValidationUtils.checkDataInput, that full address is used. Otherwise the method builds a string from four parts in a fixed order: ap, xa, huyen, tinh. Each part is included when its id does not equal "0" ignoring case. The first included part becomes tam, and every later one is joined with ", ". The only check on the name is indirect: checkDataInput(tam) decides whether to assign or to append.

That logic assumes two things about the data: every id is a non-null string, and every non-zero id has a real name. Neither is enforced. If getIdxa returns null, getIdxa().equalsIgnoreCase("0") throws a NullPointerException inside onBindViewHolder, and the list cannot be shown. If an id is set but its name is empty, the method appends ", " plus nothing. If the name is null, string concatenation writes the word "null" into the visible address. Take idap "12" with ap "Ap 3", idxa "7" with xa "", idhuyen "2" with huyen "Long Ho", and idtinh "0". Today that gives "Ap 3, , Long Ho". If huyen were null instead, it would give "Ap 3, , null". With the new logic both cases give "Ap 3, Long Ho" and "Ap 3" respectively.

I want to keep the rule the comment describes: full address first, otherwise the four parts in order, joined with ", ". I will only widen what counts as an absent part. An id counts as absent when it is null, blank, or "0". A name counts as absent when it is null or only whitespace. The four nearly identical if/else blocks are the reason the gap exists, since each would need the same two extra checks. So I will fold the rule into one small private helper that takes the current text, an id and a name, and returns the text with the part appended or unchanged. getAddress becomes four calls to it, so the same rule applies to all four parts and cannot drift between them.

One option is to patch each existing branch with extra null checks. That doubles the nesting and keeps the confusing unbraced if/else chains, so I prefer the helper. For the separator I check tam.isEmpty() in the helper rather than calling checkDataInput. The helper is the only thing that builds tam, so emptiness is the exact condition. That also avoids depending on whatever else checkDataInput treats as invalid. Names are appended as they are, without trimming, so valid addresses render exactly as today.

Some behaviour has to stay as it is. The full-address branch returns getDiachi unchanged. The Log.e call stays before it, and it only concatenates, so null ids do not break it. When no part qualifies the result is still "". One small difference: a null name used to be able to end up as the return value, and now it never can. setText receives "" instead of null, which looks the same on screen. The method comment needs updating to say that missing ids and empty names are skipped too.

Two adjacent inputs in this adapter have the same problem. The constructor stores the list it receives, and getItemCount calls userList.size(), so a null list crashes as soon as RecyclerView asks for a count. The chat adapter probably always passes a real list, but a null should give an empty list, not a crash. I will substitute a fresh ArrayList in that case, which needs a java.util.ArrayList import. A non-null list is still held by reference, so callers that keep mutating their own list see the same behaviour.

In addData, a null list throws on addAll. An empty list fires notifyItemRangeInserted with a count of zero, which does nothing useful. Returning early for null or empty input keeps the notification contract for real inserts. The addData comment should say that such calls are ignored.

A test should pin down the address cases directly. It should check a null id in any of the four positions, an empty name with a non-zero id in the middle, a null name at the end, and all ids "0" giving "". It should also confirm that the normal case with all four parts present still reads "ap, xa, huyen, tinh", and that a non-empty diachi still wins. For the list handling, constructing with null should give getItemCount of 0. Calling addData with null or an empty list should leave the count unchanged and not throw.

@@ -16,6 +16,7 @@
 import config.Utils;
 import config.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.velmeza.agrivinhlong3.R;
@@ -32,15 +33,18 @@
 
     public AdapterListSeen(Context context, List<InfoUser> userList, boolean isMember, TabHost tabHost) {
         this.context = context;
-        this.userList = userList;
+        // A missing list is treated as empty so getItemCount never fails.
+        this.userList = userList != null ? userList : new ArrayList<InfoUser>();
         gson = new Gson();
     }
 
     /**
      * Appends to the caller's list, which is held by reference, and notifies only the inserted
-     * range, so existing rows are not rebound.
+     * range, so existing rows are not rebound. A null or empty list is ignored.
      */
     public void addData(List<InfoUser> list) {
+        if (list == null || list.isEmpty())
+            return;
         int old = this.userList.size();
         userList.addAll(list);
         notifyItemRangeInserted(old, list.size());
@@ -67,30 +71,34 @@
 
     /**
      * A non-empty full address wins. Otherwise ap, xa, huyen and tinh are joined in that order
-     * with ", ", skipping parts whose id is "0".
+     * with ", ", skipping parts whose id is missing or "0" and parts whose name is empty, so no
+     * empty segment or "null" text ends up in the result.
      */
     private String getAddress(InfoUser infoUser) {
-        String tam = "";
         Log.e("gs ", infoUser.getIdap() + " " + infoUser.getIdhuyen());
         if (ValidationUtils.checkDataInput(infoUser.getDiachi())) {
-            tam = infoUser.getDiachi();
-        } else {
-            if (!infoUser.getIdap().equalsIgnoreCase("0"))
-                tam = infoUser.getAp();
-            if (!infoUser.getIdxa().equalsIgnoreCase("0"))
-                if (!ValidationUtils.checkDataInput(tam))
-                    tam = infoUser.getXa();
-                else tam += ", " + infoUser.getXa();
-            if (!infoUser.getIdhuyen().equalsIgnoreCase("0"))
-                if (!ValidationUtils.checkDataInput(tam))
-                    tam = infoUser.getHuyen();
-                else tam += ", " + infoUser.getHuyen();
-            if (!infoUser.getIdtinh().equalsIgnoreCase("0"))
-                if (!ValidationUtils.checkDataInput(tam))
-                    tam = infoUser.getTinh();
-                else tam += ", " + infoUser.getTinh();
+            return infoUser.getDiachi();
         }
+        String tam = "";
+        tam = appendPart(tam, infoUser.getIdap(), infoUser.getAp());
+        tam = appendPart(tam, infoUser.getIdxa(), infoUser.getXa());
+        tam = appendPart(tam, infoUser.getIdhuyen(), infoUser.getHuyen());
+        tam = appendPart(tam, infoUser.getIdtinh(), infoUser.getTinh());
         return tam;
+    }
+
+    /**
+     * Appends one address part to tam, separated by ", " when tam already has text. The part is
+     * skipped when its id is null, blank or "0", or when its name is null or blank.
+     */
+    private String appendPart(String tam, String id, String name) {
+        if (id == null || id.trim().isEmpty() || id.trim().equalsIgnoreCase("0"))
+            return tam;
+        if (name == null || name.trim().isEmpty())
+            return tam;
+        if (tam.isEmpty())
+            return name;
+        return tam + ", " + name;
     }
 
     @Override
